When Discover has no stacks to show, the screen is completely blank. The header banner or hint disappears, and the user cannot pull to refresh, so they have to leave the screen or wait for something else to reload it. The empty state should still show the header when there is one, and should support pull-to-refresh with its usual indicator. The other list states should stay as they are.

The `when` over the list state maps `DiscoverListState.Empty` to `Unit`, so nothing is composed for it. The comment at the top of the file describes the same design: a skeleton grid, the real grid with pull-to-refresh, or nothing. A blank result makes sense for an unknown state, but `Empty` is a valid outcome in which the user is most likely to want another try. With no composable there is also no gesture target, so a pull does nothing.

I give `Empty` its own branch: a `Box` with the `pullRefresh` modifier, a `ProfileGrid` with an empty list of stacks, and `HusbandPullRefreshIndicator` aligned to the top centre. Calling `Header` directly inside the `Box` would be shorter, but `pullRefresh` relies on nested scrolling, so it needs a scrollable child to pass the drag on. A `ProfileGrid` that fills the screen should provide that, and it also places the header and applies the content padding, so I don't need a second layout for the banner. I don't add an explanatory message, because that needs new copy and translations, which is a separate decision.

Suppose the state is `Empty` and `headerState` is a `BannerUiModels.Hint`. At present the branch yields `Unit` and the hint is not drawn. With the new branch the grid receives the header lambda and shows the hint above an empty area that can be pulled. If `headerState` is `BannerUiModels.Hidden` instead, the grid gets a null header, so the area looks blank at rest, but a pull still reaches `pullRefreshState`. In both cases, when `isRefreshing` is true the indicator is visible, whereas today there is no indicator at all.

Some details need care. I leave `onScrolledToBottom` out of the call, because a grid without stacks is always at its bottom and could ask for more data as soon as it appears. I do pass the hoisted `lazyGridState`, so a scroll to the top acts on the grid that is on screen. The cost is that an earlier scroll position is probably lost after passing through `Empty`, which is reasonable because the content it referred to is gone. An alert banner will now be composed in this state too, so its shown callback will probably fire there, which is correct because the user really sees it. The `else` branch still draws nothing, so the file comment keeps "or nothing" and gains the new case.

A UI test should put the screen in `Empty` with a hint header and check that the hint is displayed, then swipe down and check that the refresh callback runs once. That swipe also confirms my assumption that `ProfileGrid` passes on nested scroll when it has no stacks. A second case with a `Hidden` header should check that no header is drawn and that the pull still works.

@@ -3,7 +3,8 @@
  * store. The public entry point turns the view models' Rx, LiveData and header streams into state
  * and hands them to a stateless screen. One-off events go to DiscoverEventHandler, which can
  * scroll the grid to the top or show an in-app banner. The list state chooses between a
- * placeholder skeleton grid, the real grid with pull-to-refresh, or nothing. Before display, every
+ * placeholder skeleton grid, the real grid with pull-to-refresh, a grid without stacks that keeps
+ * the header and pull-to-refresh for the empty state, or nothing. Before display, every
  * stack is capped per width class and cut down to whole rows of the column count.
  */
 package com.appspot.scruffapp.features.discover
@@ -332,7 +333,32 @@
                 )
             }
         }
-        is DiscoverListState.Empty -> Unit
+        is DiscoverListState.Empty -> {
+            // There are no stacks to show, but the user can still read the header and pull to try
+            // again.
+            Box(
+                modifier = Modifier.pullRefresh(pullRefreshState)
+            ) {
+                // The grid stays in place without stacks because pullRefresh needs a scrollable
+                // child to receive the drag. onScrolledToBottom is left out on purpose: an empty
+                // grid is always at its bottom and must not ask for more profiles.
+                ProfileGrid(
+                    widthSizeClass = widthSizeClass,
+                    stacks = emptyList<ProfileGridStack>().toImmutableList(),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = ProfileGridDefaults.contentPadding() + contentPadding,
+                    lazyGridState = lazyGridState,
+                    textStyle = AppTheme.typography.body.medium,
+                    header = if (headerState is BannerUiModels.Hidden) null else header
+                )
+                // Declared after the grid so it draws on top of it.
+                HusbandPullRefreshIndicator(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    isRefreshing = isRefreshing,
+                    pullRefreshState = pullRefreshState,
+                )
+            }
+        }
         else -> Unit
     }
 }
